The tests for offline state and for contacts synced from another device repeat their groundwork. Each test creates the account itself, the wait for the offline state is written out three times, and so are the pull-down on the chats tab and the check for a text on screen. The friend test also sets up its first friend separately from the other three, by a second route to the same kind of key. Please make each of these steps exist once, so that the tests read as scenarios and stay consistent. Every existing check, wait and failure description must remain.

All three tests open with driver.createAccount(), and none of them does anything before it. After that, the same few steps come back in slightly different spellings. The condition offlineTip().isShown under the description "the offline state" is waited for in every test, driver.pullToRefresh(chatsList()) is called three times, and driver.texts().contains(...) appears five times with different arguments. None of this is wrong, but a reader has to compare the long lines to see that they mean the same thing.

The friend test has a less obvious repetition. Bob is built as Peer("b".repeat(64)) and added with a setFriend call of his own, while the other three come from names.drop(1), with a key derived from the first letter of the name. The two routes agree only because "Bobby" happens to start with the letter that is hard-coded for bob. The link between the name and the peer is therefore kept by hand, and the drop(1) is there only to make room for the special case.

Taking the names one by one shows that the special case is unnecessary. For "Dora" the present loop computes "d" repeated 64 times and passes that peer's address to setFriend. For "Bobby" the same expression gives "b" repeated 64 times, which is exactly the literal used for bob. If I apply the expression to all four names, I get four addresses from one rule, and the later steps can look up the one for "Bobby". The sequence of setFriend calls stays Bobby, Carl, Dora, Emil, because associateWith keeps the order of the list.

I keep the addresses in a map instead of writing a function that computes an address from a name on each call. The test needs Bobby's address again for the rename, the database query and the deletion, and a function would construct another Peer with the same key each time. I do not want to rely on that being harmless. With the map, each friend's Peer is constructed once, as it is today. The test uses nothing of bob except address(), so holding the address alone is enough.

This does shift when some objects are created. Today the peers for Carl, Dora and Emil are constructed between the setFriend calls, after otherDevice exists. With the map, all four are constructed before otherDevice. I expect that to make no difference, since the peers are used only for their addresses, but the Peer constructor is worth checking for side effects. If anything, the additions follow each other more closely, which suits the comment that says the friends are added back to back. I also count on address() returning the same value each time, which the present test already needs for its query by addr to work.

For the offline wait, I considered one helper that also calls CoreSync.setReachable(false) and selects the chats tab. It does not fit the three places. The first test is already on that tab, the second relaunches and unlocks between losing the node and looking at the tab, and the third changes the tab after losing the node. A helper that did everything would either reorder those steps or select a tab that is already selected. So awaitOffline only waits, and each test still says when the node goes out of reach and which tab it opens.

The same reasoning applies to the pull-down. pullChats calls driver.pullToRefresh(chatsList()) and returns its result, so the first test can go on with until and the friend test with tab("Contacts"). In the friend test, the chats tab has to be selected before chatsList() is evaluated, as it is in the present chain. I therefore make driver.tab("Chats") a statement of its own ahead of the call. The comments on both helpers say that the tab must already be selected, because neither of them selects it.

Account creation moves into a method annotated with @Before, which needs the org.junit.Before import. JUnit runs that method ahead of each test on the same instance, so it uses the driver that the test then uses. In the second test, this still puts the account in place before CoreSync.setReachable(false) and the relaunch. That order matters, because the test is about starting an app that already has an account while the node is out of reach.

The small shows function covers both directions of the text check. After the rename, when the contact list has "Rob" and no longer has "Bobby", the present expressions give true and false, and shows("Rob") and shows("Bobby") give the same two values. It reads driver.texts() on each call, so it also works inside an until block, where the condition has to be evaluated afresh each time.

No new case is needed, since the tests are themselves the thing being tidied. What has to hold is that every assertion survives: the offline text, the tip after the failed pull, the single appearance of each of the four names, the alias and remark in the row, and "Rob" still showing while offline. The descriptions passed to until also stay as they are, so a timeout is still reported in the same words. Running the three tests should be enough to confirm this.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,61 +37,75 @@
     /** The chats tab's pull-to-refresh (the Me tab has one of the same id). */
     private fun chatsList() = (offlineTip().parent as ViewGroup).findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
+    /** Whether [text] is on the screen now. */
+    private fun shows(text: String) = driver.texts().contains(text)
+
+    /** Waits until the chats tab, which must be selected already, shows that the app is offline. */
+    private fun awaitOffline() = driver.until(what = "the offline state") { offlineTip().isShown }
+
+    /** Pulls down the chats tab, which must be selected already. */
+    private fun pullChats() = driver.pullToRefresh(chatsList())
+
+    @Before
+    fun setUp() {
+        driver.createAccount()
+    }
+
     @Test
     fun offlineStateShowsAndPullingDownReconnects() {
-        driver.createAccount()
         driver.tab("Chats").until(what = "online") { GalverexApp.instance.isOnline() }
         assertEquals(View.GONE, offlineTip().visibility)
 
         CoreSync.setReachable(false)
-        driver.until(what = "the offline state") { offlineTip().isShown }
-        assertTrue(driver.texts().contains(driver.app.getString(R.string.offline_tip)))
+        awaitOffline()
+        assertTrue(shows(driver.app.getString(R.string.offline_tip)))
 
         // The node is still out of reach: pulling down stops spinning and the tab stays offline.
-        driver.pullToRefresh(chatsList()).until(what = "the spinner to stop") { !chatsList().isRefreshing }
+        pullChats().until(what = "the spinner to stop") { !chatsList().isRefreshing }
         assertTrue(offlineTip().isShown)
 
         CoreSync.setReachable(true)
-        driver.pullToRefresh(chatsList()).until(what = "online again") { !offlineTip().isShown }
+        pullChats().until(what = "online again") { !offlineTip().isShown }
         assertTrue(GalverexApp.instance.isOnline())
     }
 
     @Test
     fun startingWithTheNodeOutOfReachShowsOffline() {
-        driver.createAccount()
         CoreSync.setReachable(false)
         driver.relaunchToUnlock().unlock()
-        driver.tab("Chats").until(what = "the offline state") { offlineTip().isShown }
+        driver.tab("Chats")
+        awaitOffline()
         assertFalse(GalverexApp.instance.isOnline())
     }
 
     @Test
     fun friendChangedOnAnotherDeviceReachesTheContactList() {
-        driver.createAccount()
-        val bob = Peer("b".repeat(64))
+        val names = listOf("Bobby", "Carl", "Dora", "Emil")
+        val addresses = names.associateWith { name -> Peer(name.first().lowercase().repeat(64)).address() }
+        val bobAddress = addresses.getValue("Bobby")
         val otherDevice = Peer(nostrKey())
         driver.tab("Contacts")
 
         // Four friends added back to back show once each.
-        val names = listOf("Bobby", "Carl", "Dora", "Emil")
-        otherDevice.setFriend(bob.address(), "Bobby", "")
-        for (name in names.drop(1)) otherDevice.setFriend(Peer(name.first().lowercase().repeat(64)).address(), name, "")
+        for ((name, address) in addresses) otherDevice.setFriend(address, name, "")
         driver.until(what = "the new friends") { driver.texts().containsAll(names) }.settle(1000)
         assertEquals(names, driver.texts().filter { it in names }.sorted())
 
-        otherDevice.setFriend(bob.address(), "Rob", "from work")
-        driver.until(what = "the new alias") { driver.texts().contains("Rob") }
-        assertFalse(driver.texts().contains("Bobby"))
-        assertEquals(listOf(listOf("Rob", "from work")), rows("SELECT alias, remark FROM contact WHERE addr = ?", bob.address()))
+        otherDevice.setFriend(bobAddress, "Rob", "from work")
+        driver.until(what = "the new alias") { shows("Rob") }
+        assertFalse(shows("Bobby"))
+        assertEquals(listOf(listOf("Rob", "from work")), rows("SELECT alias, remark FROM contact WHERE addr = ?", bobAddress))
 
         // Made while this device is offline, the change arrives when it is back online.
         CoreSync.setReachable(false)
-        driver.tab("Chats").until(what = "the offline state") { offlineTip().isShown }
-        otherDevice.deleteFriend(bob.address())
+        driver.tab("Chats")
+        awaitOffline()
+        otherDevice.deleteFriend(bobAddress)
         driver.tab("Contacts").settle(1000)
-        assertTrue(driver.texts().contains("Rob"))
+        assertTrue(shows("Rob"))
         CoreSync.setReachable(true)
-        driver.tab("Chats").pullToRefresh(chatsList()).tab("Contacts")
-        driver.until(what = "the friend to go") { !driver.texts().contains("Rob") }
+        driver.tab("Chats")
+        pullChats().tab("Contacts")
+        driver.until(what = "the friend to go") { !shows("Rob") }
     }
 }
